The three newInstance overloads of VipDialogFragment repeat the same setup: each creates the fragment and a Bundle, stores the view type, assigns the arguments, attaches the VipActions listener and returns. Only the payload differs. A change to the common setup has to be made three times, and one missed copy would make one kind of dialog behave differently from the others. The common setup should exist once, so that each overload shows only its own payload. The overload signatures, argument keys and resulting fragments must stay the same, including for null payloads. The header comment should match.

Each of the three newInstance overloads does the same seven things in the same order. It creates a VipDialogFragment, creates a Bundle, puts the payload, puts type under "view_type", assigns arguments, assigns listener and returns the fragment. Six of those seven statements are identical in all three bodies. The only statement that differs is the one that stores the payload: putParcelable with "promotion_bundle", putParcelable with "coupon_bundle", or putString with "msg_bundle".

Nothing is wrong with the result today; the weakness is in maintenance. The "view_type" key is written as a literal three times, and the compiler does not check that the three copies agree. If someone adds another common argument, or changes how the listener is attached, and misses one overload, the code still compiles and only one kind of dialog goes wrong. The repetition also hides the useful information, because a reader has to compare three bodies to find out that only one line in each matters.

I want one private function in the companion that owns the common steps and takes the payload step as a parameter. I call it createFragment, and its last parameter is putPayload, of type Bundle.() -> Unit. Each overload then becomes a single call with a one-line lambda, such as putParcelable("promotion_bundle", promotion). Because the lambda has Bundle as its receiver, each payload still goes through the same typed put method as today. The function can be inline, since it is private and small, so the lambda costs no extra object.

One alternative is a helper that takes a key and a value of type Any? and picks the put method with a when. That is worse here: a null value carries no type, so the helper would have to guess between putParcelable and putString, and a wrong type would only show up at runtime. Another alternative is to let each overload build its own Bundle and pass it in, but then each overload still repeats the Bundle creation. Merging the three overloads into one function with three nullable payloads would change the signatures, which I have to avoid.

The public surface must stay exactly as it is. AppMenuListenerImpl calls VipDialogFragment.Companion.newInstance from Java, once with a promotion and once with a coupon, and passes the result to FragmentHelper.showDialog. Java picks the overload by the static type of the second argument, so the three parameter lists, their nullability and the explicit VipDialogFragment return type all stay. I also keep @JvmStatic on each overload, so both the static form and the Companion form remain callable. createFragment is private and adds nothing that callers can use.

A concrete case is newInstance(2, promotion, vipActions). Today the fragment's arguments hold two entries, "promotion_bundle" with that promotion and "view_type" with 2, and fragment.listener is vipActions. With the shared function, the lambda stores the promotion first, then createFragment stores 2 under "view_type", assigns the Bundle to arguments and sets the listener. The entries, their values and the listener are the same, and even the order of the put calls is unchanged.

The null case needs the same care, because all three payload parameters are nullable. For newInstance(3, coupon, null) with a null coupon, the present code still calls putParcelable, so the Bundle contains the key "coupon_bundle" with a null value, "view_type" is 3 and the listener is null. The lambda calls putParcelable unconditionally too, so containsKey("coupon_bundle") is true both before and after. I deliberately do not skip null payloads, since the code that reads the arguments probably lives in the widget or the base class, and I should not change what it finds. For the same reason the key strings stay as they are.

The header comment says that each of the three factories stores the payload and the view type and attaches the listener. That remains true in effect, but it would send a reader to the wrong place to change the common part. I reword it to say that the factories differ only in the payload, and that createFragment adds the view type and attaches the listener. A short comment on createFragment also records that the listener is set on the fragment and is not part of the arguments, because that distinction is easy to miss.

A test should pin down the outcome for each overload: the payload under its own key, the type under "view_type", no payload key belonging to another overload, and the same listener instance on the fragment. One case with a null payload should check that the key is still present. Such a test needs a real Bundle, so it probably has to run on a device or with an Android test runtime. The existing Java calls compiling without any change confirms that the signatures are intact.

@@ -1,7 +1,7 @@
 /*
- * Wraps a VIP widget in a dialog and decides whether its dismissal is tracked. Each of the three
- * factories stores one payload (a promotion, a coupon or a message) and a view type in the
- * arguments, and attaches a VipActions listener. The widget receives that listener and also uses
+ * Wraps a VIP widget in a dialog and decides whether its dismissal is tracked. The three factories
+ * differ only in the payload they store: a promotion, a coupon or a message. createFragment adds the
+ * view type and attaches the VipActions listener. The widget receives that listener and also uses
  * this fragment as its action listener. When the widget asks to close, the fragment records
  * whether tracking is wanted. onDismiss then calls dismissTracking if it is, and always disposes
  * the widget.
@@ -50,32 +50,29 @@
   companion object{
 
     @JvmStatic
-    fun newInstance(type: Int, promotion: Promotion?, vipActions: VipActions?): VipDialogFragment {
+    fun newInstance(type: Int, promotion: Promotion?, vipActions: VipActions?): VipDialogFragment =
+        createFragment(type, vipActions) { putParcelable("promotion_bundle", promotion) }
+
+    @JvmStatic
+    fun newInstance(type: Int, coupon: Coupon?, vipActions: VipActions?): VipDialogFragment =
+        createFragment(type, vipActions) { putParcelable("coupon_bundle", coupon) }
+
+    @JvmStatic
+    fun newInstance(type: Int, msg: String?, vipActions: VipActions?): VipDialogFragment =
+        createFragment(type, vipActions) { putString("msg_bundle", msg) }
+
+    /**
+     * Common part of all factories. putPayload writes the payload into the arguments; the view type
+     * is stored next to it. The listener is set on the fragment and is not part of the arguments.
+     */
+    private inline fun createFragment(
+        type: Int,
+        vipActions: VipActions?,
+        putPayload: Bundle.() -> Unit
+    ): VipDialogFragment {
       val fragment = VipDialogFragment()
       val bundle = Bundle()
-      bundle.putParcelable("promotion_bundle", promotion)
-      bundle.putInt("view_type", type)
-      fragment.arguments = bundle
-      fragment.listener = vipActions
-      return fragment
-    }
-
-    @JvmStatic
-    fun newInstance(type: Int, coupon: Coupon?, vipActions: VipActions?): VipDialogFragment {
-      val fragment = VipDialogFragment()
-      val bundle = Bundle()
-      bundle.putParcelable("coupon_bundle", coupon)
-      bundle.putInt("view_type", type)
-      fragment.arguments = bundle
-      fragment.listener = vipActions
-      return fragment
-    }
-
-    @JvmStatic
-    fun newInstance(type: Int, msg: String?, vipActions: VipActions?): VipDialogFragment {
-      val fragment = VipDialogFragment()
-      val bundle = Bundle()
-      bundle.putString("msg_bundle", msg)
+      bundle.putPayload()
       bundle.putInt("view_type", type)
       fragment.arguments = bundle
       fragment.listener = vipActions
